The query button in the trip list header sends whatever is in the start and end fields straight to the server. Nothing checks that the start comes before the end, that the end is not in the future, or that both fields hold a real date and time. A user who picks the times the wrong way round gets an empty or confusing result with no hint why. Before the list is requested, the time range should be checked. If it is invalid, the user should see a short message saying what is wrong, and no request should be sent.

Today `queryTripList` does one thing: it calls `viewModel.request(false)`. The two time commands only record which field is being edited in `index` and flip `chooseTime` so the activity opens its picker. The text the picker writes back into `startTime` and `endTime` is never looked at here. As far as I know the program, `TripViewModel` reads `startTime.get()` and `endTime.get()` and passes them unchanged to the trip request. So an inverted or otherwise impossible range goes out as it stands.

The header is the right place for the check. It owns both fields and the query command, and it already holds `sf`, the pattern a constructor comment says the activity uses for picked times. The request method in `TripViewModel` is probably also used for paging and refreshing, with the same stored range. Checking there would repeat the message on every page load. Checking in the activity would split the header's rules across two classes. Guarding the command means a tap is rejected once, at the moment the user asks for it.

I give the class a private `checkTimeRange()` that returns a boolean, and `queryTripList` returns early when it is false. The method first rejects empty fields using `EmptyUtils.isEmpty`, which the file already uses for the address. Without that, `sf.parse` would throw on a null string. It then parses both strings with `sf`. A `ParseException` becomes a "时间格式不正确" message. After that it requires `startDate.before(endDate)`, which also rejects equal times because that window can hold no trip. Last, it requires that `endDate` is not after the current `Date`. Each failure shows a short Chinese message through `ToastUtils.showShort` from mvvmhabit, the library the file already builds on, and returns false.

To make parsing strict, the constructor calls `sf.setLenient(false)` before the default end time is formatted. Leniency only affects parsing, so the formatted default end text stays the same. A lenient parser would quietly turn "2024-02-30 10:00:00" into 1 March and let the check pass on a date the user never chose. With leniency off, that string fails to parse and the user is told the format is wrong.

Some examples. With start "2024-05-01 10:00:00" and end "2024-04-30 10:00:00", the current code sends both strings and the server gets a backwards window. The new code shows "开始时间必须早于结束时间" and sends nothing. With start "2001-05-01 10:00:00" and end "2002-05-01 10:00:00", both parse, the start is earlier, and the end is in the past, so the request goes out as before. That matters because the existing test sets exactly such a 2001/2002 pair, and it must keep working. I add no upper limit on the span, so long ranges like that stay valid.

The defaults must pass too. The end default is `sf.format(new Date())`, truncated to whole seconds, so it is never after the later `new Date()` taken in the check. The start default comes from `DateTimeUtil.getDayBefore()`. The test compares the two strings directly and parses the end with `DateTimeUtil.stringParserLong`, so the start is probably in the same "yyyy-MM-dd HH:mm:ss" shape and will parse under `sf`. That is still worth confirming against `DateTimeUtil`. `sf` is not thread-safe, but commands and constructors run on the main thread, so sharing it is fine.

Nothing a caller relies on changes. The fields, commands and constructor signature stay as they are, and `TripViewModel` still reads the same strings. The only visible difference is that an invalid range now shows a message instead of sending a request. The header comment says the query command asks `TripViewModel` for the list, so I amend it to say the range is checked first. New imports are `java.text.ParseException` and `me.goldze.mvvmhabit.utils.ToastUtils`.

A test should pin down several cases. An inverted pair must not trigger a request. Equal start and end must be rejected. An end time one day in the future must be rejected. A malformed string, or an impossible date such as 30 February, must be rejected. The default range built by the constructor, and the 2001/2002 pair, must still reach `request(false)`.

@@ -2,7 +2,9 @@
  * Backs the header row of the trip list, which holds the plate, the address and the query time
  * range as bindable text. The range defaults to end now and start at DateTimeUtil.getDayBefore().
  * The two time commands record which field is being edited and then signal TripActivity to open
- * its picker. The query command asks TripViewModel to request the list.
+ * its picker. The query command first checks that both times parse, that the start is earlier than
+ * the end and that the end is not in the future; only then does it ask TripViewModel to request the
+ * list, otherwise the user is told what is wrong.
  */
 package cn.com.elromex.newenergy.ui.me.myVehicle.trip;
 
@@ -14,11 +16,13 @@
 import cn.com.elromex.newenergy.utils.DateTimeUtil;
 import cn.com.elromex.newenergy.utils.EmptyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TripHeadViewModel extends MultiItemViewModel<TripViewModel> {
     public final ObservableField<String> startTime = new ObservableField<>();
@@ -47,6 +51,10 @@
 
     //查询行程列表
     public BindingCommand queryTripList = new BindingCommand<>(() -> {
+        // An invalid range is reported to the user and never sent to the server.
+        if (!checkTimeRange()) {
+            return;
+        }
         viewModel.request(false);
     });
 
@@ -64,8 +72,38 @@
             address.set(addressStr);
         }
         // The end time is formatted with the same pattern TripActivity uses for picked times.
+        // Strict parsing so that impossible dates such as Feb 30 are rejected instead of rolled over.
+        sf.setLenient(false);
         endTime.set(sf.format(new Date()));
         startTime.set(DateTimeUtil.getDayBefore());
     }
 
+    //校验查询时间段：两个时间都必须能按 sf 的格式解析，开始时间必须早于结束时间，结束时间不能晚于当前时间
+    private boolean checkTimeRange() {
+        String start = startTime.get();
+        String end = endTime.get();
+        if (EmptyUtils.isEmpty(start) || EmptyUtils.isEmpty(end)) {
+            ToastUtils.showShort("请选择开始时间和结束时间");
+            return false;
+        }
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = sf.parse(start);
+            endDate = sf.parse(end);
+        } catch (ParseException e) {
+            ToastUtils.showShort("时间格式不正确");
+            return false;
+        }
+        if (!startDate.before(endDate)) {
+            ToastUtils.showShort("开始时间必须早于结束时间");
+            return false;
+        }
+        if (endDate.after(new Date())) {
+            ToastUtils.showShort("结束时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
 }
